When a health form or vaccination card photo cannot be fetched or decoded, the loading indicator disappears and the screen stays blank. The user cannot tell a failed load from an empty one and has to leave the screen to try again. Show a short message above the empty photo area in that case, and let a tap on it load the photo again.

The load runs once, from onViewCreated. It opens the "getHealthFormPhoto" loading key, picks the vaccination card photo or the health form photo depending on showTestPhoto, and decodes the string with toBitMap. If the fetch gives null, or toBitMap gives null, the coroutine closes the loading key and returns. Nothing else happens on those two paths, so the user is left with a blank view and no way to ask again. The cause is twofold: failure has no visible state, and the fetch is tied to view creation, so nothing can start it a second time.

I move the fetch into a private function that both onViewCreated and a tap can call, and add a TextView that is hidden until a load ends without a bitmap. The cheaper route is to retry automatically inside the coroutine, but that helps little when the photo is really absent, and the screen would still say nothing at the end. A tap leaves the decision with the user. The message goes in at index 0 of the root, which is a vertical layout, with wrapped height. A view added after a photo that fills the height would get no room, and this way the photo view never has to be hidden.

Take showTestPhoto as true, which is what the test results button passes, with getHealthFormPhoto returning null. Today the indicator opens and closes and the screen stays blank. With the new code photoBitmap is null, the message becomes visible, and the indicator closes. If the user taps and the second fetch returns a string that decodes, the message is hidden first, the indicator opens again, and the bitmap is set with the background cleared, just as a first success does now. A first load that succeeds never shows the message.

A few edges matter. The message is hidden before the coroutine is launched, so a second tap cannot start a parallel load while one is running. The message view is passed to the function instead of being kept in a field, so a late failure that belongs to an older view only touches that older view. The two early returns become one branch, so the loading key has a single closing call that success and failure both reach. An exception thrown by the fetch is still not caught, as now; I leave that alone because I would have to check how HealthForm reports errors first. The wording is set in code, and it can move to a string resource if the app is translated.

A test should pin down four cases: a null fetch shows the message, an undecodable string shows it too, a tap fetches again with the same showTestPhoto choice, and a success after a failure leaves the message hidden with the image set. In each of them the number of showLoading calls should match the number of closeLoading calls for the key.

@@ -9,9 +9,11 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.melvetix.common.base.BasicFragment
 import com.melvetix.widget.dsl.DslViews
@@ -45,19 +47,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val retryView = TextView(view.context)
+        retryView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "Photo unavailable. Tap to retry."
+        retryView.setOnClickListener { loadPhoto(retryView) }
+        // The root is a vertical layout that the photo fills, so the message has to come first to
+        // get any height.
+        (view as ViewGroup).addView(retryView, 0)
+        loadPhoto(retryView)
+    }
+
+    private fun loadPhoto(retryView: TextView) {
+        // Hidden before the launch, so a second tap cannot start a parallel load.
+        retryView.visibility = View.GONE
         lifecycleScope.launch {
             basicActivity.showLoading("getHealthFormPhoto")
             val base64 =
-                (if (!showTestPhoto) HealthForm.getVaccinationCardPhoto() else HealthForm.getHealthFormPhoto()) ?: return@launch basicActivity.closeLoading(
-                    "getHealthFormPhoto"
-                )
-            // A null fetch or a string that toBitMap rejects only closes the indicator, leaving
-            // the view without an image.
-            val photoBitmap: Bitmap = base64.toBitMap() ?: return@launch basicActivity.closeLoading(
-                "getHealthFormPhoto"
-            )
-            photoView.setImageBitmap(photoBitmap)
-            photoView.setBackgroundResource(0)
+                if (!showTestPhoto) HealthForm.getVaccinationCardPhoto() else HealthForm.getHealthFormPhoto()
+            // Null after a null fetch or for a string that toBitMap rejects.
+            val photoBitmap: Bitmap? = base64?.toBitMap()
+            if (photoBitmap != null) {
+                photoView.setImageBitmap(photoBitmap)
+                photoView.setBackgroundResource(0)
+            } else {
+                retryView.visibility = View.VISIBLE
+            }
             basicActivity.closeLoading("getHealthFormPhoto")
         }
     }
